The scope given when searching message tracking reports is only checked for being non-empty. A misspelt or differently cased scope, or a value from another product, passes through both the constructor and setScope untouched and only fails later, when the server rejects the request. Exchange knows three scopes: Organization, Forest and Site. The options should accept exactly those, case-insensitively and ignoring surrounding spaces, and store the canonical spelling. Any other value should be refused with a message that lists the valid ones. Callers should also be able to find out which values are valid without hard-coding them.

Today the class holds the scope as a plain String. Both the two-argument constructor and setScope route through a single check: StringUtils.isNullOrEmpty(value), which throws an AsposeArgumentException built from StringDecoder.decode. Anything that survives that check is stored verbatim in the scope field. So "Organization", "organization", " Forest", "Tenant" and "Orgnaization" are all equally acceptable to this object. The only feedback a caller gets about a bad value comes from whoever consumes the request.

The clients copy the value straight across when they build a request, with request.setScope(options.getScope()). That means whatever string the user typed ends up in the outgoing message unchanged. The scope in a message tracking search is a closed set of three names. Schema enumerations of this kind are compared exactly, so a lowercase "organization" probably fails on the server even though the intent is obvious. That failure happens after a network round trip and far from the line that caused it.

The fix belongs in setScope, because every path that sets the scope already goes through it, including the constructor. I keep the existing null-or-empty check exactly as it is, as the first statement, with its existing exception. Callers that rely on that exception for empty input see no difference. After it comes a lookup. The value is trimmed and compared with equalsIgnoreCase against the three known names. On a match, the canonical name from the table is what gets stored, not the caller's spelling. On no match, setScope throws AsposeArgumentException with a plain message. The message quotes the rejected value and names Organization, Forest and Site.

I considered turning the scope into an enum. That would break getScope and setScope, which take and return String, and the request builders pass getScope() straight into a String-typed setter. So the type stays String. Instead I expose the three names as public static final String constants, SCOPE_ORGANIZATION, SCOPE_FOREST and SCOPE_SITE. Callers can pass these instead of literals, and the values are exactly the strings that end up on the wire.

For discovery I add a static getSupportedScopes() that returns a clone of the internal array, so nobody can change the table the validation reads from. I also add a static isSupportedScope(String) for callers who want to check a user-supplied value without catching an exception. Both isSupportedScope and setScope rest on one private helper, findSupportedScope. It returns the canonical name or null, so setScope and isSupportedScope cannot drift apart.

Normalising rather than merely validating matters. If I only validated case-insensitively and kept the caller's spelling, "forest" would be accepted here and then still probably be rejected by the server. That would be worse than today, because it would look approved. Storing the canonical form is the only way the acceptance here is meaningful.

Consider some example inputs. With new FindMessageTrackingReportOptions("organization", "contoso.local"), today's code stores "organization" and getScope() returns "organization". With the new code, getScope() returns "Organization". With setScope(" Site "), today's code stores " Site " with its spaces, and the new code stores "Site". With setScope("Tenant"), today's code stores "Tenant" silently. The new code throws AsposeArgumentException with the text "Unsupported message tracking scope 'Tenant'. Supported scopes are Organization, Forest and Site." The scope field keeps its previous value, because the assignment comes after the throw.

Edge cases come next. Null and "" still hit the old guard and throw as before. A string of only spaces is not empty, so isNullOrEmpty probably lets it through today and it gets stored. Under the new code it trims to "" and matches nothing, so it is rejected with the new message. I think that is right: an all-blank scope was never going to work. Inside findSupportedScope, a null input returns null before trim is called. That keeps isSupportedScope(null) at false instead of a NullPointerException, which matters because isSupportedScope is public and does not pass through the empty check.

Because the constructor calls setScope, constructing with an unknown scope now throws from the constructor. Refusing an unknown scope, there and in setScope, is the intended behaviour change, and it is the only one a caller can notice besides the canonical spelling. The domain is still set after the scope in the constructor, so the order of the two checks is unchanged. An empty scope still fails before the domain is looked at.

The callers I know of read getScope() and pass it on. One client guards with isNullOrEmpty on a scope before forwarding it. All of these keep compiling and keep getting a non-empty String. The difference is that the string is now one of the three canonical names.

Comments need mending where the new behaviour makes them incomplete. The constructor's parameter note for scope should say which values are allowed. The getScope and setScope documentation should say that the stored value is the canonical name, and that unknown values throw. The class comment can point readers at the constants.

I leave the diagnostics level and the other string properties alone. Their accepted values are not as clearly fixed, and all but the domain are optional, so callers already skip the diagnostics level when it is empty. Folding them into this change would mix a second, less certain rule into a change whose point is the scope.

A test should cover these behaviours. Each of the three constants round-trips unchanged through setScope. Lowercase, uppercase and space-padded spellings come back as the canonical form. An unknown name throws AsposeArgumentException and leaves the previously set scope intact. The constructor throws for an unknown scope. Null and "" still throw. isSupportedScope returns false for null, "", "   " and "Tenant", and true for "FOREST". Modifying the array returned by getSupportedScopes does not affect later validation.

The new static members sit at the top of the class, next to the constants they expose. The private helper goes at the end of the class so the property sections keep their current layout. No new imports are needed. trim, equalsIgnoreCase and array clone all come from the standard library, and AsposeArgumentException is already thrown with a String argument in this class.

@@ -5,13 +5,47 @@
 
 import java.util.Date;
 
-/** Provides options that will be used for finding Message Tracking Reports.*/
+/** Provides options that will be used for finding Message Tracking Reports.
+ * The scope of the search must be one of SCOPE_ORGANIZATION, SCOPE_FOREST or SCOPE_SITE.*/
 public final class FindMessageTrackingReportOptions
 {
+    /** The search covers the whole organization.*/
+    public static final String SCOPE_ORGANIZATION = "Organization";
+
+    /** The search is limited to the current forest.*/
+    public static final String SCOPE_FOREST = "Forest";
+
+    /** The search is limited to the current site.*/
+    public static final String SCOPE_SITE = "Site";
+
+    private static final String[] SUPPORTED_SCOPES = new String[] { SCOPE_ORGANIZATION, SCOPE_FOREST, SCOPE_SITE };
+
+	/**
+	 * Gets the scope values accepted by setScope.
+	 * 
+	 * @return a new array holding the supported scope names in their canonical spelling
+	 */
+    public static String[] getSupportedScopes()
+    {
+        return SUPPORTED_SCOPES.clone();
+    }
+
+	/**
+	 * Checks whether the given value names a supported scope of the MessageTracking search.
+	 * The comparison ignores case and surrounding white space.
+	 * 
+	 * @param value the scope to check
+	 * @return true if setScope would accept the value
+	 */
+    public static boolean isSupportedScope(String value)
+    {
+        return findSupportedScope(value) != null;
+    }
+
     ///<sumary>
     /// Creates an instance of the Options for finding Message Tracking Reports.
     ///</sumary>
-    ///<param name="scope">The scope of the MessageTracking search.</param>
+    ///<param name="scope">The scope of the MessageTracking search: Organization, Forest or Site (case-insensitive).</param>
     ///<param name="domain"> The domain, on behalf of, where the search is performed</param>
     public FindMessageTrackingReportOptions(String scope, String domain)
     {
@@ -21,14 +55,16 @@
 
     private String scope;
 
-    /** Gets the scope of the MessageTracking search. Get/Set setScope method*/
+    /** Gets the scope of the MessageTracking search in its canonical spelling. Get/Set setScope method*/
     public final String getScope()
     {
         return scope;
     }
 
 	/**
-	 * Sets the scope of the MessageTracking search
+	 * Sets the scope of the MessageTracking search.
+	 * The value must be Organization, Forest or Site; case and surrounding white space are ignored
+	 * and the canonical spelling is stored.
 	 * 
 	 * @param value
 	 */
@@ -37,7 +73,12 @@
         if (StringUtils.isNullOrEmpty(value))
             throw new AsposeArgumentException(StringDecoder.decode(new byte[] {}));
 
-        scope = value;
+        String canonical = findSupportedScope(value);
+        if (canonical == null)
+            throw new AsposeArgumentException("Unsupported message tracking scope '" + value + "'. Supported scopes are "
+                    + SCOPE_ORGANIZATION + ", " + SCOPE_FOREST + " and " + SCOPE_SITE + ".");
+
+        scope = canonical;
     }
 
     private String domain;
@@ -210,4 +251,19 @@
     {
         diagnosticsLevel = value;
     }
+
+    private static String findSupportedScope(String value)
+    {
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+        for (String supported : SUPPORTED_SCOPES)
+        {
+            if (supported.equalsIgnoreCase(trimmed))
+                return supported;
+        }
+
+        return null;
+    }
 }
